Crests that come late in a merger do not count properly towards the Chirp Record. From a certain crest index upwards, every catch is treated as the same crest, so a player who starts listening late gets credit for one crest and then nothing for any further ones, however many they catch. Each distinct crest should count once, wherever in the merger it falls, and a late crest should be acknowledged like an early one. Catching the same crest twice must still count once, and a new merger must still start the count afresh.

The per-player state is a two-element long array: the merger's start time, and a bitmask with one bit per caught crest. The bit comes from Merger.index(crest), but it goes through Math.min(62, bit) before the shift. That clamp keeps the shift inside a long, and the comment beside it admits the price: indices of 62 and above share one bit. The count is the number of set bits, so it undercounts distinct crests as soon as two of them have an index of 62 or more.

The undercount is also silent. The first late crest sets bit 62 and goes on normally. The next one, although it is a different crest, finds that bit set and takes the early return meant for repeats. The player therefore gets no progress, and nothing after that return runs either, which includes the cue sent at the end of the method. For someone who joins a merger late, the count sticks at one.

Take a player who catches crests 70, 71 and 72 and nothing earlier. Under the present lines each index becomes 62, so the mask is the same each time: the first catch gives a count of 1 and the other two return. With the crests kept by their own index, the counts are 1, 2 and 3. A run across the boundary shows the same fault: 60, 61, 62, 63 gives 1, 2, 3 and then a return today, and should give 1, 2, 3, 4. Crests 3, 4, 4 give 1, 2 and a return both before and after.

Raising the limit is not a real way out. A long has one more usable bit than the clamp allows, and a second long only moves the point at which crests start to merge. Dropping the clamp is worse, because Java takes a long shift modulo 64, so crest 64 would land on the bit of crest 0 and a late catch could be mistaken for an early one. The mask is the wrong shape for an index with no stated upper bound, so I want a collection of indices instead.

BitSet is the closest replacement, but it throws on a negative index, whereas the present shift accepts any int. I don't expect Merger.index to return a negative number, yet I would rather not add a new way to fail. A HashSet of Integer takes any value, and its add method already says whether the crest is new, which is exactly the question the early return asks. The set holds only the crests one player has caught in one merger, so its size is no concern.

A start time and a set no longer fit in an array, so I give them a small private class, Tally. It has a method that switches to another merger and clears the crests when the start time differs, one that adds a crest, and one that returns the count. The map stays a WeakHashMap keyed by ServerPlayer. That only works if the value does not refer back to its key, so Tally holds just the start time and the indices, and its comment says why. The lambda that creates it captures only the start time.

Nothing changes for the callers. SkySigns still calls chirp(player) and Anomalies still calls forget(player), and both keep their signatures. The record key and the cue are not touched. What a player can notice is that late crests now each raise the count and reach the cue, so a record can be earned from the late part of a merger alone. Whether mergers really run past index 62 depends on Merger and still has to be checked, but this class should not rely on them being short.

A test should pin down the counting: several different indices above 62 each raise the count by one, a repeated index is refused on either side of 62, and a different start time empties the tally so that an index caught before counts again. A run that crosses from 61 to 63 is worth having too, since that is where the present behaviour breaks.

@@ -1,6 +1,8 @@
 package me.welbevik.unbound.space.anomaly;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import me.welbevik.unbound.network.AnomalyCuePayload;
@@ -22,8 +24,8 @@
 	private static final int CHIRP_REWARD = 4;
 	private static final double LAG = 8;
 
-	/** Per player: the merger start and a bitmask of the crests caught in it. */
-	private static final Map<ServerPlayer, long[]> CAUGHT = new WeakHashMap<>();
+	/** Per player: the merger start and the crests caught in it. */
+	private static final Map<ServerPlayer, Tally> CAUGHT = new WeakHashMap<>();
 
 	private MergerWork() {}
 
@@ -44,15 +46,11 @@
 		if (ProgressManager.of(player).has(record)) return;
 
 		// Entries drop once the player object is unreachable. forget() removes them sooner.
-		long[] caught = CAUGHT.computeIfAbsent(player, p -> new long[]{started, 0});
+		Tally tally = CAUGHT.computeIfAbsent(player, p -> new Tally(started));
 		// A new merger resets the caught crests.
-		if (caught[0] != started) { caught[0] = started; caught[1] = 0; }
-		int bit = Merger.index(crest);
-		// Indices of 62 and above share one bit, so the shift always stays inside the long.
-		long mask = 1L << Math.min(62, bit);
-		if ((caught[1] & mask) != 0) return;
-		caught[1] |= mask;
-		int count = Long.bitCount(caught[1]);
+		tally.follow(started);
+		if (!tally.add(Merger.index(crest))) return;
+		int count = tally.count();
 
 		boolean cut = false;
 		// Rewards follow only a successful grant.
@@ -71,4 +69,34 @@
 	}
 
 	static void forget(ServerPlayer player) { CAUGHT.remove(player); }
+
+	/**
+	 * The crests one player has caught in one merger, kept by index so that late crests count
+	 * like early ones. Must not refer to the player, or the weak entry would never drop.
+	 */
+	private static final class Tally {
+
+		private final Set<Integer> crests = new HashSet<>();
+		private long started;
+
+		Tally(long started) {
+			this.started = started;
+		}
+
+		/** Starts over if the given merger is not the one tallied so far. */
+		void follow(long merger) {
+			if (merger == started) return;
+			started = merger;
+			crests.clear();
+		}
+
+		/** Adds a crest. False if it was caught already. */
+		boolean add(int index) {
+			return crests.add(index);
+		}
+
+		int count() {
+			return crests.size();
+		}
+	}
 }
